The light's test command is only tested for two answers: the correct echo from light 2, and no answer at all. Nothing checks that a stray answer is turned away, such as the same echo from a different light or an echo with a corrupted CRC. A screen that accepted either would show a countdown for a light that never confirmed the test. Both cases should be covered, and each should end in the usual send failure.

Today the reply test calls MeshLink.reply with address 2, opcode 0x211C9 and an inline byte array that repeats the test frame, CRC BA CC included. The no-reply test only advances the clock: 9.9 s, where the sending tip must still show, then 0.1 s more, where tip_test_send_fail must appear. Between them these two tests cover the good path and the silent path. They leave open the case the comment on the reply bytes hints at: the screen should treat only that exact echo from the addressed light as confirmation. If the activity started the countdown on any vendor message, both existing tests would still pass.

I want two new cases. In the first, light 3 answers with the exact echo. Only address 2 was asked, set up in setUp, so that reply must be ignored. In the second, light 2 answers with the echo but its last CRC byte is changed to 0. In both, the screen should behave as if nothing had arrived. That gives the same readings as the no-reply test: the sending tip at 9.9 s and the failure tip at 10 s. Running the no-reply timing after a rejected reply also proves the reply did not cancel the timeout. A test that only checks that no countdown text appears would miss that.

To avoid writing the bracketing three times, I move the timing and its comment into a private helper, assertFailureAfter10Seconds, which the no-reply test and both new tests call. The echo bytes and the opcode become class constants, TEST_ECHO and VENDOR_OPCODE, so the rejected replies are visibly derived from the accepted one. The comment about the opcode and the byte-for-byte echo moves onto those constants. The corrupted copy uses TEST_ECHO.clone(), so the shared array is never changed between tests. The good-path test keeps its values: MeshLink.reply(2, 0x211C9, {1, 6, F0, 1C, 0, 1, BA, CC}) before and MeshLink.reply(2, VENDOR_OPCODE, TEST_ECHO) after carry the same address, opcode and bytes. Its dialog checks at 30, 19 and "Testing finished" are untouched.

Reply delivery probably goes through the main looper, since the good-path test runs one queued task after replying. The new tests do not need that step, because TestSupport.idle(9900) drains any queued task before the first reading. If the activity does process the stray reply, the fault shows either at 9.9 s as countdown text instead of the sending tip, or at 10 s as a missing failure tip. Both checks stay in the helper.

The file header says one test answers with the echo and the other sends nothing, which stops being true once there are four tests. I rewrite that sentence to describe the two rejected echoes as well. Whether the activity really rejects these replies today still has to be checked against its reply handling. If it does not, these tests describe the behaviour it should have.

@@ -2,7 +2,8 @@
  * Every test starts from the state setUp builds: light 2 is connected, the control screen is open
  * for address 2, and the test view has been tapped, so the test frame has already gone out. One
  * test answers with the light's echo and follows the countdown dialog by advancing the main
- * looper's clock. The other sends no reply and only moves the clock.
+ * looper's clock. Another sends no reply and only moves the clock. Two more answer with an echo the
+ * screen must not accept, one from light 3 and one with a broken CRC, and expect the same failure.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -44,11 +45,14 @@
         assertArrayEquals(CommandInfo.LightCommand.CMD_TEST, TestSupport.frame(TestSupport.lastSent()));
     }
 
+    // The light's reply carries the vendor opcode and repeats the test frame byte for byte, CRC BA CC
+    // included.
+    private static final int VENDOR_OPCODE = 0x211C9;
+    private static final byte[] TEST_ECHO = {1, 6, (byte) 0xF0, 0x1C, 0, 1, (byte) 0xBA, (byte) 0xCC};
+
     @Test
     public void replyStartsThe30SecondCountdown() {
-        // The reply carries the vendor opcode and repeats the test frame byte for byte, CRC BA CC
-        // included.
-        MeshLink.reply(2, 0x211C9, new byte[]{1, 6, (byte) 0xF0, 0x1C, 0, 1, (byte) 0xBA, (byte) 0xCC});
+        MeshLink.reply(2, VENDOR_OPCODE, TEST_ECHO);
         // Running just the next queued main-thread task, instead of idling the clock, lets the
         // count be read at its first value, 30.
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
@@ -66,6 +70,25 @@
 
     @Test
     public void noReplyShowsTheFailureAfter10Seconds() {
+        assertFailureAfter10Seconds();
+    }
+
+    @Test
+    public void echoFromAnotherLightIsIgnored() {
+        // Only address 2 was asked, so the same echo from light 3 must not stop the timeout.
+        MeshLink.reply(3, VENDOR_OPCODE, TEST_ECHO);
+        assertFailureAfter10Seconds();
+    }
+
+    @Test
+    public void echoWithABadCrcIsIgnored() {
+        byte[] corrupted = TEST_ECHO.clone();
+        corrupted[corrupted.length - 1] = 0;
+        MeshLink.reply(2, VENDOR_OPCODE, corrupted);
+        assertFailureAfter10Seconds();
+    }
+
+    private void assertFailureAfter10Seconds() {
         // Waiting 9.9 s and then 0.1 s more brackets the reply timeout: just before it, the
         // sending tip still shows.
         TestSupport.idle(9900);
